When the stand-in server refuses one of the calls in `loginOnServer`, the test that uses it gets no useful failure. A refused `sendOtp` or `updateProfile` goes unnoticed, so a test can run on without the profile that the helper promises. A refused `verifyOtp` or `getProfile` ends in a bare `NullPointerException`. The helper should stop at the first refused call with an assertion failure that gives the call, the HTTP status and the server's error text. If an accepted answer lacks a needed value, the failure should name that value. Successful logins must behave as they do now.

`loginOnServer` makes four calls through the app's `ApiService`: `sendOtp`, `verifyOtp`, `updateProfile` and `getProfile`. Each uses a synchronous `execute()`, which in Retrofit throws for a transport failure but returns normally for an HTTP error. An answer of 400 or 500 is just a `Response` whose `isSuccessful` is false and whose `body()` is null. The helper never looks at the status, and that is the cause of the problem.

The four calls fail in two different ways. For `sendOtp` and `updateProfile` the returned `Response` is discarded, so a refusal leaves no trace. For `verifyOtp` and `getProfile` the code goes through `body()!!.result!!`, so a refusal does stop the test, but as a `NullPointerException` that drops the status and the error body. The silent case is worse, because the comment above the function says it creates the profile, and a test that relies on that may fail much later on something unrelated.

Take `updateProfile` answering 500 with the text `boom`, while `getProfile` still returns a result whose `userId` is `u1`. Under the present lines the helper returns `u1` as if the profile had been created. With the status checked, it throws an `AssertionError` reading `updateProfile answered 500: boom` and never asks for the profile. Now take `verifyOtp` answering 401 with an error body of `bad otp`. Today `body()` is null and the first `!!` throws. The new failure reads `verifyOtp answered 401: bad otp`, and no token has been saved by then.

I want the check on the `Response` itself, in a small private extension called `accepted` that returns the same `Response`, so that it fits into the existing call chains. Adding `!!` to `body()` on the two ignored calls would be shorter, but it would be wrong in two respects. It would still hide the status, and it would reject a legitimate 204, for which Retrofit gives a null body. For `sendOtp` and `updateProfile` the helper needs nothing from the body, so a successful status is all it should demand. The error text comes from `errorBody()`, which Retrofit fills for unsuccessful answers. Reading it consumes it, which is harmless because the function throws straight afterwards.

A 2xx status does not guarantee the values the helper goes on to use. `result`, `jwtToken`, `refreshToken` and `userId` are each unwrapped with `!!` today, and a missing one gives the same anonymous exception. A second private extension, `sentIn`, covers these. If `verifyOtp` answers 200 without a refresh token, the failure becomes `verifyOtp answered without refreshToken`. In that case `bearer_token` has already been stored, exactly as happens now, and I leave that order alone because the test is over at that point anyway. I choose `AssertionError` over an `IllegalStateException` because this is test support, and a refused login should be reported as a failed expectation.

For a login that the server accepts, nothing should change. The requests carry the same values in the same order, the preference keys stay as they are, and the function still returns the `userId` from `getProfile`. Its signature is unchanged too, so tests that call it need no adjustment. A transport error still leaves `execute()` as its own exception, which already explains itself. The comment above the function should state the new failure behaviour, since a test author will want to know that the helper no longer carries on after a refusal.

A test of the helper should pin down two things: a refused `updateProfile` fails with the call name and status in the message, and a normal login still returns the user id. One point still has to be checked. If the server can report a refusal inside a 2xx answer, `sendOtp` and `updateProfile` would still pass. For `verifyOtp` and `getProfile` such an answer would probably lack `result` and therefore be caught.

@@ -10,6 +10,7 @@
 import androidx.work.impl.utils.futures.SettableFuture
 import androidx.work.impl.utils.taskexecutor.WorkManagerTaskExecutor
 import org.robolectric.Shadows.shadowOf
+import retrofit2.Response
 import java.util.UUID
 import java.util.concurrent.Executors
 
@@ -41,19 +42,37 @@
     return false
 }
 
+/** This response if the server accepted [call]; otherwise fails with the status and error text it sent.
+ *  An accepted answer may still have no body. */
+private fun <T> Response<T>.accepted(call: String): Response<T> {
+    if (!isSuccessful) {
+        throw AssertionError("$call answered ${code()}: ${errorBody()?.string()}")
+    }
+    return this
+}
+
+/** This value if the server sent it; otherwise fails naming the [field] missing from the answer to [call]. */
+private fun <T : Any> T?.sentIn(call: String, field: String): T =
+    this ?: throw AssertionError("$call answered without $field")
+
 /** Logs mobile in on the stand-in server through the app's ApiService, saves the tokens as the app does,
- *  and creates the profile; returns the server's user id. */
+ *  and creates the profile; returns the server's user id. Fails at the first call the server refuses,
+ *  or whose answer lacks a value needed here, with an AssertionError naming that call. */
 fun loginOnServer(server: stubserver.StubServer, context: android.content.Context, mobile: String): String {
     val api = network.ApiClient.getApiService(context)
     val prefs = persistence.PersistenceDataSource.getInstance(context)
-    api.sendOtp(com.zalvaria.data.api.model.SendOtpRequest(mobile)).execute()
-    val login = api.verifyOtp(com.zalvaria.data.api.model.VerifyOtpRequest(mobile, server.otpFor(mobile))).execute().body()!!.result!!
-    prefs.putString("bearer_token", login.jwtToken!!)
-    prefs.putString("refresh_token", login.refreshToken!!)
+    api.sendOtp(com.zalvaria.data.api.model.SendOtpRequest(mobile)).execute().accepted("sendOtp")
+    val login = api.verifyOtp(com.zalvaria.data.api.model.VerifyOtpRequest(mobile, server.otpFor(mobile))).execute()
+        .accepted("verifyOtp").body()?.result.sentIn("verifyOtp", "result")
+    prefs.putString("bearer_token", login.jwtToken.sentIn("verifyOtp", "jwtToken"))
+    prefs.putString("refresh_token", login.refreshToken.sentIn("verifyOtp", "refreshToken"))
     prefs.putString("mobile", mobile)
     prefs.putBoolean("is_logged_in", true)
     api.updateProfile(com.zalvaria.data.api.model.UpdateProfileRequest(30, "male", 170.0, "Asha", 8, 8000, 65)).execute()
-    return api.getProfile().execute().body()!!.result!!.userId!!
+        .accepted("updateProfile")
+    return api.getProfile().execute()
+        .accepted("getProfile").body()?.result.sentIn("getProfile", "result")
+        .userId.sentIn("getProfile", "userId")
 }
 
 /** The texts shown in [view] and its children, in layout order. */
